While a password reset request is waiting for an answer, the new-password screen still accepts input. Pressing confirm again sends a second reset request. If the user edits the first field in the meantime, the success path hands the edited text, not the password that was actually set, to the next screen for auto-login. That login then fails.

Wanted: once a reset is sent, further confirms are ignored until an answer arrives. The confirm button should look unavailable during that time. Auto-login should always use the password that went with the request.

Today the flow is linear and stateless. `submit` runs `checkNetwork`, `isPhoneValid`, `isPasswordValid` and the equality check, then calls `resetPassword`. `resetPassword` calls `refreshLoginState`, builds the JSON with `RequestParams` and hands it to `ResetPasswordPresenter.resetPassword`. Nothing records that a request is outstanding. The confirm button stays enabled, and the binding's `ConfirmAction.confirm` simply forwards to `submit` every time it is pressed. Two quick presses therefore produce two complete requests. Each of them also triggers `refreshLoginState`, and each will later be answered with a `finishLoginFlow` from one of the four `StateListener` callbacks.

The second weakness is in `onSuccess`. The comment there already admits the problem: the password passed on as `RESULT_PASSWORD` is read back from `passwordOne.getInputPassword()` at callback time. It is not the string that was sent. The fields are still editable while the request runs.

Take an example. The user types "abc12345" into both fields and confirms, then deletes the last character of the first field before the answer arrives. The server has set "abc12345". The bundle sent to fragment 20 with `KEY_AUTO_LOGIN` true carries "abc1234", so the automatic login is attempted with a password that does not exist. If the user also pressed confirm a second time in between, the validation might now fail on the mismatch. If they had edited both fields, a second reset with a different password could go out, and whichever answer arrives last decides the outcome.

Both symptoms share one cause: the fragment does not remember the in-flight request. So I want to hold a single piece of state, the password of the pending request, kept in a private field `pendingPassword` that is null when nothing is in flight. That one field answers both questions. "Is a request running?" is a non-null check. "What password did I send?" is its value. I prefer this to a separate boolean plus a separate saved string, because the two could drift apart. I also prefer it to relying on the button's enabled state alone. Disabling the view guards against taps, but `submit` is a public final method that can be reached other ways, and the view state is not a place to keep the password anyway.

The guard belongs at the very top of `submit`, before `checkNetwork`. If it came after the checks, a second press while offline would still show the network message, and a second press with edited fields would show the mismatch toast for a request the user is no longer making. Returning silently matches what the user sees: the button is disabled, so nothing happening is expected. I am not adding a new message string for this case, since the disabled button already says it.

`resetPassword` is where the request is really committed, so that is where `pendingPassword` is set to `newPassword` and the button is disabled. I set both before calling the presenter, not after. If the presenter ever answers synchronously, for instance on a cached or immediate failure, the callback runs inside that call. Setting the state afterwards would leave the screen stuck with a disabled button and a stale pending value. Setting it after `refreshLoginState` keeps the existing pairing comment accurate.

On the answer side, every callback already begins with `finishLoginFlow`, and the header comment states that as a rule, so I keep that first. Right after it each callback calls a small private helper, `takePendingPassword`. The helper reads the field, resets it to null, re-enables `getBinding().button` and returns the old value. Using one helper in all four places, `onSuccess`, `onFailure`, `onError` and `onPhoneUnbound`, means no result path can forget to release the screen. Failure, server error and the unbound-phone case must all let the user try again, and `onSuccess` also needs the value.

In `onSuccess` the returned password replaces the read from `passwordOne`. I keep a fallback to the field when the helper returns null. That can happen if `resetPassword` was never the entry point, or if a stray callback arrives with nothing pending. In that case the behaviour is exactly what it is today, rather than putting a null into `RESULT_PASSWORD` and handing fragment 20 a bundle it probably does not expect. The comment above the `putString` becomes false as written, so it gets rewritten to say the password is the one sent with the request. The file header also describes the success path as passing "the typed password" and mentions only that callbacks call `finishLoginFlow`. I update it to describe the pending request and that results release it.

With the new lines the earlier example goes differently. After the first confirm, `pendingPassword` is "abc12345" and the button is disabled. Deleting a character in the first field changes nothing, and a second press, if it gets through at all, returns at the guard. When `onSuccess` fires, the bundle carries "abc12345", which is what the server holds. Exactly one `refreshLoginState` / `finishLoginFlow` pair occurs.

A failure case: the same first submission answered by `onFailure`. The reset-failed toast still shows as before, `pendingPassword` returns to null and the button is enabled. The next press runs the full validation chain again with whatever the fields now contain.

The button is re-enabled with `setEnabled(true)` unconditionally. The fragment does not otherwise toggle that view's enabled state, so restoring to enabled is restoring the original. The drawable installed in `initView` is a selector, so the disabled look probably comes for free from its state list. That still has to be checked on a device, but nothing breaks if the selector has no disabled state. Calling `getBinding()` inside callbacks is no new risk, because `onSuccess` already does so today.

Some things deliberately stay as they are. `resetPassword` itself does not refuse when a request is pending. It is public, and a direct caller today gets a request sent every time, so I keep that and let it overwrite the pending value. `onBackPressed` and the quit dialog are untouched, and finishing the activity while a request runs behaves as it does now. The JSON body, the `getType` value 31, the target fragment 20 and the bundle keys `KEY_AUTO_LOGIN` and `RESULT_PASSWORD` stay the same, so fragment 20 and the server see nothing new. The binding classes only refer to `ConfirmAction` and its `setHandler`, which keep their names and shape.

A test should pin down several things. Calling `confirm` twice before any callback reaches the presenter exactly once. After `resetPassword` the button is disabled, and after each of the four callbacks it is enabled again. Changing `passwordOne` between `resetPassword` and `onSuccess` does not change the `RESULT_PASSWORD` handed to `switchFragment`. A presenter that calls `onFailure` synchronously inside `resetPassword` leaves the fragment with nothing pending and the button enabled. And `onSuccess` with nothing pending still falls back to the field's content.

@@ -2,9 +2,11 @@
  * Collects a new password twice for the account held by the login activity and sends a reset
  * request through ResetPasswordPresenter, which is given this fragment as its StateListener. The
  * layout's confirm handler calls submit, which runs the network, phone and password checks in
- * order; resetPassword then builds the JSON body. Every result callback first calls
- * finishLoginFlow. On success the typed password is passed to fragment number 20 with auto-login
- * set, while the other results only show a message.
+ * order; resetPassword then builds the JSON body and marks the request as pending, which disables
+ * the confirm button and makes further submits return without effect. Every result callback first
+ * calls finishLoginFlow and then releases the pending request. On success the password that was
+ * sent with the request is passed to fragment number 20 with auto-login set, while the other
+ * results only show a message.
  */
 package account.password;
 
@@ -29,17 +31,29 @@
 
 public class ResetPasswordFragment extends BaseLoginFragment implements StateListener {
 
+    /**
+     * The password of the reset request that is still waiting for an answer, or null when no
+     * request is in flight. submit does nothing while this is set, and every result callback
+     * clears it through takePendingPassword.
+     */
+    private String pendingPassword;
+
     @Override
     public void onSuccess() {
         // Each result callback calls this first, pairing with the refreshLoginState call made in
         // resetPassword before the request.
         finishLoginFlow();
+        String submittedPassword = takePendingPassword();
+        if (submittedPassword == null) {
+            // No request was recorded, so fall back to what the first field holds now.
+            submittedPassword = getBinding().passwordOne.getInputPassword();
+        }
         Toast.makeText(context, R.string.account_user_pwd_success_reset, Toast.LENGTH_SHORT).show();
         Bundle bundle = createBundle();
         bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        // The password is read back from the first field, so that field must still hold what was
-        // submitted when this callback runs.
-        bundle.putString("RESULT_PASSWORD", getBinding().passwordOne.getInputPassword());
+        // The password is the one sent with the request, so edits made to the fields while the
+        // request was running do not change what the next fragment logs in with.
+        bundle.putString("RESULT_PASSWORD", submittedPassword);
         ((ActivityLogin) activity).switchFragment(20, bundle, false);
     }
 
@@ -99,6 +113,12 @@
 
     /** 提交 */
     public final void submit() {
+        // A reset that is still waiting for its answer blocks another one. This comes before the
+        // checks so a repeated press shows no validation messages for a request it will not send.
+        if (pendingPassword != null) {
+            return;
+        }
+
         // Each check returns early on failure, so no request is sent unless network, phone,
         // password and the match check all pass.
         if (!checkNetwork()) {
@@ -132,6 +152,10 @@
         // This runs before the request is built; whichever StateListener callback answers later
         // calls finishLoginFlow.
         refreshLoginState();
+        // Mark the request as pending before handing it to the presenter, so a callback that
+        // arrives during the call below still finds the state it has to release.
+        pendingPassword = newPassword;
+        getBinding().button.setEnabled(false);
         RequestParams params = new RequestParams(context);
         // The cast on the next line relies on createPresenter returning a ResetPasswordPresenter.
         String jsonParams = params.putPhoneNum(account).putPassword(newPassword).putSharedInfo(context).toJsonString();
@@ -148,19 +172,33 @@
     @Override
     public void onFailure() {
         finishLoginFlow();
+        takePendingPassword();
         Toast.makeText(context, R.string.account_user_pwd_reset_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError() {
         finishLoginFlow();
+        takePendingPassword();
         showServerError();
     }
 
     @Override
     public void onPhoneUnbound() {
         finishLoginFlow();
+        takePendingPassword();
         Toast.makeText(context, R.string.account_user_phone_num_un_bound, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the request that resetPassword started: clears the pending password, enables the
+     * confirm button again and returns the password that was sent, or null if none was pending.
+     */
+    private String takePendingPassword() {
+        String password = pendingPassword;
+        pendingPassword = null;
+        getBinding().button.setEnabled(true);
+        return password;
     }
 
     /** 按钮处理事件 */
